The built-in section content has only one set of measures: the icon is always 24, the action chip row always uses 56 with 8 of padding, and message text is always padded 14 and 10. In dense lists or narrow panes that wastes room, and a caller cannot ask for anything tighter. Let whoever creates the content choose a compact form, with an 18 icon, a chip row of 40 with 4 of padding, and text padding of 10 and 6. Switching between the forms must show at once. Existing uses must look the same, and wrapped composables are unaffected.

Every measure in the three built-in bodies is a literal at the point of use. The icon modifier is built with 24, the chip row passes 56 to `c_2.b` and 8 to `b_2.l`, and the message text passes 14 and 10 to `b_2.k`. The constructor takes only `kind` and `captured`, so nothing a caller supplies can reach those numbers. Anyone who wants the same content in a tighter space has to write the whole body again.

I want one choice that covers all three bodies. A boolean `compact` does that: false means today's numbers and true means a fixed smaller set. The alternative is to expose each number as a parameter, but a size for the icon means nothing to the message text, and two paddings mean nothing to the icon. Five loose integers on a constructor shared by every kind would mostly be ignored, and callers would drift apart in what they call small.

Another route is to give the compact forms their own `kind` values. The class comment rules that out: 3 is a `Function2`, and any other value is a `runtime.ComposableLambda`. Taking 4 or 5 for a compact icon would change the meaning of a value that callers may rightly pass today. A separate flag leaves the pairing of `kind` and `captured` exactly as documented.

The known callers build `new SectionContent(0, icon)` and `new SectionContent(2, message)` and hand them to `rememberComposableLambda`. The two-argument constructor therefore has to stay, and it has to mean the normal measures. I make it delegate to a three-argument one with false, so the assignments live in one place and the new field can be final like its neighbours.

The less obvious part is the flags integer passed alongside the composer. By the usual Compose layout each parameter gets three bits after the lowest one, and the pattern for 'this never changes' is 3 in its slot. The `TextKt.Text` call passes 48, which is 3 shifted by four, so it marks the second argument, the padding modifier, as static. That is true while the padding is a literal. It stops being true once the padding depends on the instance.

The icon call has the same trait. Its 3504 is 48 plus 384 plus 3072, the static mark for the second, third and fourth arguments. The second is a null literal and the fourth is the fixed tint, so those marks remain honest. The third is `iconModifier`, which now varies, so I take out 384 and pass 3120. For the text call the modifier's is the only mark, so the value becomes 0.

If I left those flags alone, the bug would be quiet. Take a message whose text is "Hi", first composed with `compact` false and then recomposed at the same place with it true. The text, colour and style are unchanged, and 48 promises that the modifier is too, so the text composable would probably skip and keep 14 and 10. With 0 it compares the modifier itself, sees 10 and 6, and draws again. The cost is one extra comparison for a modifier that usually comes out equal.

The chip row needs no such care. The 54 given to `RowKt.a` covers the arrangement and the vertical alignment, and neither depends on the new choice. The row modifier is not an argument to that call. So in that branch only the two numbers inside the modifier chain move, and the trailing `0.0F` and 2 stay as they are.

Concretely, an icon content built with two arguments gives `c_2.h(modifier, 24)` under the present lines and the same under the new ones, because `compact` is false. Built with true as the third argument, it gives 18. A chip row built with two arguments still passes 56 and 8, and a compact one passes 40 and 4. I keep the locals as `int`, like the literals they replace, so the same overloads are chosen and any widening happens the same way.

Kinds 3 and above wrap a composable that does its own layout, so there is nothing here to shrink. I let them ignore the flag and say so in the class comment, instead of rejecting the combination. A caller that passes one density setting to everything it builds should not have to branch on the kind first. I also correct the comments that state 24, 56 and 8, or 14 and 10 as the only values, since they would otherwise become false.

One thing still has to be checked on a device: whether a chip fits comfortably in a row of 40. The chips decide their own size elsewhere, so 40 is my judgement of a sensible smaller value and not something these lines prove. If it turns out too tight, it is a single constant to adjust. That is part of why I name the measures at the top of the class in pairs, normal beside compact, instead of burying them in conditionals.

A test should pin the default first: the two-argument constructor leaves `compact` false, and the icon and message measure as they do today. Next it should compose each of kinds 0, 1 and 2 in compact form and check the smaller measures. The most valuable case keeps the same icon or the same message at one call site, flips the flag through state in both directions, and asserts that the layout follows each time. That is the case the old flag values would probably fail. A last one can wrap a `Function2` as kind 3 and confirm that the flag makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Composable content bodies chosen by kind, each behind the same skip check on the changed flags.
- * Kind 0 centers a 24-size icon in a box, and kind 1 lays out a row of action chips. Kind 2 shows
+ * Kind 0 centers an icon in a box, and kind 1 lays out a row of action chips. Kind 2 shows
  * a chat message's text, and kinds 3 and above call the wrapped composable with fixed flags.
- * InfoCardContent uses kind 0 for its icon circle.
+ * Kinds 0, 1 and 2 also have a compact form with smaller measures, for dense lists and narrow panes.
+ * InfoCardContent uses kind 0 for its icon circle, at the normal size.
  */
 package app.markdown;
 
@@ -24,9 +25,32 @@
 /**
  * kind decides what captured holds: 0 an o0.f_2 icon, 1 a List of ActionBarItemSpec, 2 a
  * ChatMessage, 3 a Function2, and any other value an runtime.ComposableLambda. Any other pairing fails on the cast.
+ *
+ * <p>compact selects the COMPACT_ measures below for kinds 0, 1 and 2. Kinds 3 and above ignore it,
+ * because the wrapped composable does its own layout.
  */
 public final class SectionContent implements Function2<Object, Object, Object> {
     /**
+     * Icon size of kind 0.
+     */
+    private static final int ICON_SIZE = 24;
+    private static final int COMPACT_ICON_SIZE = 18;
+    /**
+     * Measures of the chip row of kind 1, passed to c_2.b and b_2.l.
+     */
+    private static final int ROW_SIZE = 56;
+    private static final int COMPACT_ROW_SIZE = 40;
+    private static final int ROW_PADDING = 8;
+    private static final int COMPACT_ROW_PADDING = 4;
+    /**
+     * The two padding arguments of the message text of kind 2, in call order.
+     */
+    private static final int TEXT_PADDING_FIRST = 14;
+    private static final int COMPACT_TEXT_PADDING_FIRST = 10;
+    private static final int TEXT_PADDING_SECOND = 10;
+    private static final int COMPACT_TEXT_PADDING_SECOND = 6;
+
+    /**
      * Set once at construction, so one instance always renders the same branch.
      */
     public final int kind;
@@ -36,9 +60,22 @@
      */
     public final Object captured;
 
+    /**
+     * True for the smaller measures. Read only by kinds 0, 1 and 2.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content with its normal measures.
+     */
     public SectionContent(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public SectionContent(int kind, Object captured, boolean compact) {
         this.kind = kind;
         this.captured = captured;
+        this.compact = compact;
     }
 
     @Override
@@ -85,10 +122,12 @@
                         }
                         P.b_2.v(composer, boxModifier, A0.i.d);
                         long tint = i0.q_2.c;
-                        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 24);
-                        // A 24-size icon tinted with i0.q_2.c, placed in a box aligned to
-                        // ui.Alignment.n.
-                        m0_2.b((o0.f_2) this.captured, null, iconModifier, tint, composer, 3504, 0);
+                        int iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+                        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, iconSize);
+                        // The icon is tinted with i0.q_2.c and sits in the centered box. The flags
+                        // 3120 mark the null and the tint as static but not the modifier, whose
+                        // size depends on compact and so has to be compared.
+                        m0_2.b((o0.f_2) this.captured, null, iconModifier, tint, composer, 3120, 0);
                         // end(true) closes the box node opened by startReusableNode. Every node
                         // start needs this matching close.
                         impl.end(true);
@@ -102,10 +141,13 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipped = (runtime.ComposerImpl) composer).getSkipping()) {
                         skipped.skipToGroupEnd();
                     } else {
-                        // The row modifier is c_2.a, then c_2.b with 56, then b_2.l with 8. The
-                        // row uses arrangement x.j_2.e with vertical centering.
+                        // The row modifier is c_2.a, then c_2.b with the row size, then b_2.l with
+                        // the row padding. The row uses arrangement x.j_2.e with vertical
+                        // centering in both forms.
+                        int rowSize = this.compact ? COMPACT_ROW_SIZE : ROW_SIZE;
+                        int rowPadding = this.compact ? COMPACT_ROW_PADDING : ROW_PADDING;
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
-                                56), 8, 0.0F, 2);
+                                rowSize), rowPadding, 0.0F, 2);
                         ui.VerticalAlignment centerVertically = ui.Alignment.CenterVertically;
                         x.m0_2 rowPolicy = androidx.compose.foundation.layout.RowKt.a(x.j_2.e, centerVertically, composer, 54);
                         runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
@@ -157,10 +199,13 @@
                         long textColor = AppColors.primaryText;
                         ProvidableLocal typographyLocal = Z1_2.a;
                         L0.P_2 style = ((X1_2) ((runtime.ComposerImpl) composer).consume(typographyLocal)).k;
-                        // The message text gets padding arguments 14 and 10 and the color
-                        // AppColors.primaryText.
-                        TextKt.Text(text, androidx.compose.foundation.layout.b_2.k(ui.ModifierCompanion.INSTANCE, 14, 10), textColor, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                        // The message text gets the two padding arguments and the color
+                        // AppColors.primaryText. The first flags value is 0, not 48, because the
+                        // padding depends on compact and the modifier has to be compared.
+                        int firstPadding = this.compact ? COMPACT_TEXT_PADDING_FIRST : TEXT_PADDING_FIRST;
+                        int secondPadding = this.compact ? COMPACT_TEXT_PADDING_SECOND : TEXT_PADDING_SECOND;
+                        TextKt.Text(text, androidx.compose.foundation.layout.b_2.k(ui.ModifierCompanion.INSTANCE, firstPadding, secondPadding), textColor, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
